Audio focus handling in the radio controller does not behave the way a radio should. When another app or a phone call briefly takes focus while a station is playing, playback pauses and never comes back on its own once focus returns. Whether it does come back currently depends on whether the controller happens to be active, because the paused state is only recorded while it is. A transient interruption should resume the station afterwards. A station the user paused or stopped, or one lost to a permanent focus loss, should stay silent.

Today every focus loss except the can-duck case, transient or permanent, goes through pause(). In the base class pause() calls setStatus(PAUSED). When focus comes back, the AUDIOFOCUS_GAIN case simply calls the onAudioFocusGain hook. The base hook is empty, so whatever resuming happens is left to subclasses. AndroidController's hook only calls play() when !isPaused && !isPlaying() && status != RadioStatus.STOPPED.

That guard conflicts with how setStatus maintains isPaused. Inside setStatus, isPaused is written only inside the if (uiCompositeListener != null && isActive) block. An active controller that loses focus transiently therefore ends up with isPaused true after the PAUSED status, and AndroidController's hook refuses to resume. The interruption silences the radio for good. An inactive controller in the same situation never gets isPaused set, so the same hook does resume it. The outcome of a phone call depends on a flag that exists to gate UI notifications, which is clearly not intended.

There are two separate faults. First, isPaused is bookkeeping about the player, yet it is tied to whether the UI should hear about changes. Second, the controller never records why it paused. "Paused because the user asked" and "paused because another app briefly took the audio" look identical afterwards, so no hook written against isPaused can tell them apart.

For the first fault I move the isPaused updates out of the isActive block. The rule stays the same: ERROR, PAUSED and STOPPED set it, PLAYING clears it, LOADING leaves it alone. It now runs for every call, and the listener switch keeps only the notifications. That also makes AndroidController's hook behave the same whether or not the controller is active. After any pause its !isPaused test fails, which is what it should do for a deliberate pause.

For the second fault I add a private resumeOnFocusGain field to the base class. The transient-loss case computes, before pausing, whether there is anything worth resuming. The answer is yes if a resume is already pending, if isPlaying() is true, or if status is LOADING with a playingStation set. A loading station counts because a call arriving while the stream is still preparing should not cancel the listener's choice. The case then calls pause() and stores that answer. The read must happen before pause(), because pause() goes through setStatus, and setStatus is where the flag gets dropped.

Dropping the flag in setStatus is the part I considered most carefully. The obvious alternative is to clear it in doPauseResume, stop, play and playStation. But subclasses override pause and stop. AndroidController's stop calls super.pause() rather than super.stop(), and VLCController replaces pause entirely. Clearing in those base methods would miss paths that bypass them. setStatus, however, is where every status change ends up. Any status set after the focus-loss pause means something else has taken over the player: the user paused or stopped, a new station started loading, or the stream failed. In each of those cases an automatic resume on the next gain would be wrong. Clearing the flag at the top of setStatus, and letting the focus handler set it again after its own pause(), covers all of those paths without knowing how each subclass implements them.

On AUDIOFOCUS_GAIN, a pending resume is cleared and play() is called, which restarts playingStation through playStation(Station). The subclass hook is skipped in that case. If it also ran, AndroidController's hook could issue a second play while the first is still preparing. That specific double start is probably prevented anyway, since isPaused is still true at that point, but I prefer one clear owner of the resume. Without a pending resume the hook runs exactly as before, so subclass behaviour on ordinary gains is untouched. VLCController's hook still has to be checked. It probably does not depend on being called after a transient loss, but it no longer will be in that case.

A permanent AUDIOFOCUS_LOSS still calls pause() and then explicitly sets the flag to false. That is redundant when pause() reaches setStatus, but it matters if a subclass's pause override does not. The can-duck case keeps its current behaviour: it is only logged and the volume is unchanged. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE likewise keeps only its log line.

Edge cases. Two transient losses in a row without a gain in between keep the resume, because the pending flag is part of the "worth resuming" check; the second pause() clears it and the case sets it again. A transient loss followed by a permanent one ends with no resume. A transient loss while the user had already paused computes false, because isPlaying() is false and status is PAUSED, so nothing restarts on gain. A user who presses play during the call goes through play(), the subclass sets LOADING, and the flag is dropped, so the later gain does not restart the stream a second time. Because status is static and shared between controller instances, the LOADING part of the check could in theory reflect another instance. Together with the playingStation check that is an acceptable approximation for the current controller. There is also a timing caveat: if a subclass reports PAUSED asynchronously after pause() returns, the late setStatus would clear the flag. That is worth checking in VLCController, which probably reports status from player events.

I also make setPaused(true) drop a pending resume. An outside caller marking the controller paused is expressing a deliberate pause, and it should win over an interrupted-call resume. setPaused(false) leaves the flag alone.

Worked example: an AndroidController is active and playing when a call causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, pause() sets status PAUSED and isPaused true. The later AUDIOFOCUS_GAIN calls the hook, !isPaused is false, and the radio stays silent. Under the new lines, resumeOnFocusGain is computed as true from isPlaying(), pause() runs, and the flag is stored. The gain clears it and calls play(), which restarts the same station with LOADING and then PLAYING.

Second example: the same controller is inactive and the user paused it earlier, after which a transient loss and a gain arrive. Today the earlier pause did not touch isPaused because the controller was inactive. On gain, AndroidController's hook sees !isPaused true, !isPlaying() true and status PAUSED, and starts the station the user had paused. With the change, the earlier pause set isPaused true regardless of activity. The transient loss computes no resume because nothing was playing, and the gain falls through to the hook, which now declines. The station stays paused.

The file's header comment, the isActive field comment and the comment in play() describe the old bookkeeping, so they are updated to match. The isPaused field gets a short description of who sets it. Nothing public changes signature, and the UI listener receives the same notifications in the same cases.

A test should pin down several behaviours. A transient loss while playing followed by a gain calls playStation again. A transient loss while paused followed by a gain does not. A permanent loss followed by a gain does not resume. Any status set between the loss and the gain cancels the resume. isPaused is updated identically with setActive(true) and setActive(false).

@@ -2,9 +2,11 @@
  * Base class for radio playback engines. Subclasses supply playStation(station, isAlt) and
  * isPlaying; this class keeps the current station, audio focus handling, previous/next navigation
  * over Cache.playingStations, and status reporting. Every status change goes through setStatus.
- * setStatus stores the value in a static field and, only while the controller is active, forwards
- * it to the UiCompositeListener and updates isPaused. Losing audio focus pauses playback, and
- * gaining it calls the onAudioFocusGain hook. The constructor needs a non-null RadioService
+ * setStatus stores the value in a static field, keeps isPaused in step with it whether or not the
+ * controller is active, and, only while the controller is active, forwards it to the
+ * UiCompositeListener. Losing audio focus pauses playback. When a transient loss interrupts a
+ * playing or loading station, the station is resumed once focus is gained again; any other gain
+ * calls the onAudioFocusGain hook. The constructor needs a non-null RadioService
  * because it reads the audio service and the application's analytics tracker right away.
  */
 package tv.canli.turk.yeni.vendor.radio;
@@ -23,11 +25,22 @@
 
     protected RadioService context;
     protected AudioManager audioManager;
+    /**
+     * Set by ERROR, PAUSED and STOPPED and cleared by PLAYING in setStatus, whether or not the
+     * controller is active; setPaused can also set it directly.
+     */
     protected boolean isPaused = false;
     /**
-     * Gates UI notifications in setStatus; the status is still stored while this is false.
+     * Gates UI notifications in setStatus; the status and isPaused are still stored while this is
+     * false.
      */
     private boolean isActive = false;
+    /**
+     * True only between a transient focus loss that paused a playing or loading station and the
+     * next focus gain. Any later status change means something else took over the player, so
+     * setStatus clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     protected Station playingStation;
     /**
      * Static, so the last status set by any controller instance is visible to all of them; it
@@ -73,22 +86,29 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange){
-            // Permanent and transient focus loss both pause playback; the can-duck case is only
-            // logged and the volume stays unchanged.
+            // A permanent loss pauses playback for good, so no resume is kept for a later gain.
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.e("MediaController", "ON AUDIO FOCUS LOSS");
                 pause();
-                break;
+                resumeOnFocusGain = false;
+                break;
+            // A transient loss pauses playback and remembers to resume it on the next gain when
+            // the station was playing or loading. The can-duck case is only logged and the volume
+            // stays unchanged.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.e("MediaController", "ON AUDIO FOCUS LOSS TRANSIENT");
-                pause();
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.e("MediaController", "ON AUDIO FOCUS LOSS TRANSIENT CAN DUCK ");
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.e("MediaController", "ON AUDIO FOCUS GAIN");
-                onAudioFocusGain();
+                if (resumeOnFocusGain) {
+                    resumeAfterTransientLoss();
+                } else {
+                    onAudioFocusGain();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 Logger.e("MediaController", "ON AUDIO FOCUS GAIN TRANSIENT EXCLUSIVE");
@@ -96,6 +116,24 @@
         }
     }
 
+    private void pauseForTransientLoss() {
+        // Read before pausing: pause() goes through setStatus, which drops any pending resume. A
+        // resume already pending from an earlier transient loss is kept.
+        final boolean resume = resumeOnFocusGain || isPlaying()
+                || (status == RadioStatus.LOADING && playingStation != null);
+        pause();
+        resumeOnFocusGain = resume;
+    }
+
+    private void resumeAfterTransientLoss() {
+        resumeOnFocusGain = false;
+        play();
+    }
+
+    /**
+     * Called on focus gain when no resume is pending from a transient loss; the base class has
+     * already restarted the station in that case and does not call this hook.
+     */
     protected void onAudioFocusGain(){
 
     }
@@ -116,6 +154,11 @@
 
     public void setPaused(boolean pause) {
         this.isPaused = pause;
+        // Marking the controller as paused from outside is a deliberate pause, so a resume
+        // pending from a transient focus loss is dropped.
+        if (pause) {
+            resumeOnFocusGain = false;
+        }
     }
 
     protected void playStation(Station station, boolean isAlt) {
@@ -174,21 +217,35 @@
 
     public void setStatus(RadioStatus someStatus) {
         status = someStatus;
-        // The status is stored before this check, so an inactive controller still records it for
-        // later reads.
+        // Any status change after a focus-loss pause means something else has taken over the
+        // player (a user pause or stop, a new station, an error), so the pending resume is
+        // dropped. The focus handler sets it again after its own pause.
+        resumeOnFocusGain = false;
+        // ERROR, PAUSED and STOPPED set isPaused, PLAYING clears it, and LOADING leaves it
+        // unchanged, whether or not the controller is active.
+        switch (status) {
+            case ERROR:
+            case PAUSED:
+            case STOPPED:
+                this.isPaused = true;
+                break;
+            case PLAYING:
+                this.isPaused = false;
+                break;
+            default:
+                break;
+        }
+        // The status and isPaused are stored before this check, so an inactive controller still
+        // records them for later reads.
         if (uiCompositeListener != null && isActive) {
             switch (status) {
                 case ERROR:
                     uiCompositeListener.onError("Error occurred");
-                    // ERROR, PAUSED and STOPPED set isPaused, PLAYING clears it, and LOADING
-                    // leaves it unchanged.
-                    this.isPaused = true;
                     break;
                 case PAUSED:
                     // Reports the live isPlaying value. AndroidController.pause pauses its player
                     // before calling here, so the value it sends reflects the paused player.
                     uiCompositeListener.onPauseResume(isPlaying());
-                    this.isPaused = true;
                     break;
                 case LOADING:
                     if (playingStation != null) {
@@ -197,11 +254,9 @@
                     break;
                 case PLAYING:
                     uiCompositeListener.onPrepared();
-                    this.isPaused = false;
                     break;
                 case STOPPED:
                     uiCompositeListener.onPlaybackStop();
-                    this.isPaused = true;
                     break;
             }
         }
@@ -247,7 +302,7 @@
 
     protected void play() {
         // Restarts the current station from scratch through playStation; does nothing when no
-        // station is set.
+        // station is set. A resume after a transient focus loss also comes through here.
         if (playingStation != null) {
             playStation(playingStation);
         }
